The hairtemplate table is meant to hold one row per template, keyed by the server's template id, but nothing enforces that. Every insert adds a fresh row, so saving a template whose id is already stored, such as after downloading it again, leaves two rows with the same id. Lookups by id then return whichever row comes first, which may be the stale one. Inserting values whose template id already exists should overwrite that row and return its URI. Values without a template id should still always create a new row.

Today insert copies the caller's ContentValues (or starts from an empty set), hands them to SQLiteDatabase.insert, and turns the returned row id into a URI under CONTENT_ID_URI_BASE. Only a positive row id counts as success; anything else throws. Nothing in that path looks at the id column. The class comment says the table is keyed by the server id, but createTable declares id as a plain INTEGER with no constraint. The only real key is _id, and _id is SQLite's row id, which insert assigns afresh on every call.

So the keying the class describes exists only in the comment. The program reaches this insert through MKDataProvider, which passes its values straight through. Any code that stores a template it has stored before therefore grows the table by a row. Take a table holding one row with _id 3, id 12 and name "Bob". Inserting id 12 with name "Bob2" now creates _id 4 and returns a URI ending in hairtemplate/id/4, and the table holds two rows with id 12. A later query with selection "id = ?" and argument "12" returns both. fromCursor reads whichever row the cursor sits on, and with no sort order that is probably row 3, the old one. Since fromCursor never reads _id, the resulting HairTemplateInfo gives no hint that another row exists.

The fix I want is for insert to honour the key. If the values carry a non-null template id and a row already holds that id, insert updates that row and returns a URI ending in that row's _id. The same example then leaves one row, _id 3, named "Bob2", and the URI ends in hairtemplate/id/3. Values with no id, or with an explicit NULL id, behave exactly as now. There is nothing to match on, and NULL never equals another row's id in SQL anyway.

The code suggests another route: add UNIQUE to the id column in createTable, or use insertWithOnConflict with a replace strategy. I am not taking either. createTable only runs when the table is first built, so existing databases would keep their unconstrained column until some upgrade drops and rebuilds the table. Changing the DDL also changes the saved schema that other code may depend on. A replace conflict strategy deletes the old row and inserts a new one, which gives the template a new _id. Any URI handed out earlier for that template would then point at nothing. Updating in place keeps the _id stable, and it works the same on old and new databases.

The lookup goes into a small private helper. It queries only _id, with "id = ?" as the selection and the template id as the single argument, ordered by _id and limited to one row. It returns the _id, or -1 when no row matches, and closes its cursor in a finally block. The limit and ordering matter because databases written before this change may already hold several rows with the same id. Picking the lowest _id makes the choice deterministic instead of leaving it to SQLite's scan order. I am deliberately not cleaning up those existing duplicates here. Deleting rows as a side effect of an insert would surprise the caller. Any such cleanup belongs in a migration.

To get the id out of the values I use getAsString. It returns null when the key is missing or its value is null, which covers both "no id" cases at once. For an Integer or Long it gives the decimal text, for example "12". Binding that text against a column with INTEGER affinity is fine, because SQLite applies numeric affinity to the unaffined parameter before comparing. So "12" matches a stored 12. That is the same way the rest of the program passes string selection arguments through query.

When a match is found, I remove _id from the copied values before updating. Without that, a caller that passed both _id and id could move the matched row to a different _id, and the URI insert returns would be wrong. The row that already holds the template keeps its key. Removing it from our private copy keeps the existing promise, stated in the comment on the copy, that the caller's object is never modified. The values still contain at least the id itself, so the update never runs with an empty set.

The update targets "_id = ?" with the found row id and checks the count. If it reports a change, insert returns the URI for that row. If it reports zero, which could only happen if the row vanished between the lookup and the update, control falls through to the ordinary insert path. The caller still ends up with a stored row and a valid URI rather than an exception. That path keeps its current rules: a positive row id becomes a URI, and anything else throws the same SQLException text as today.

I only accept a matched _id greater than zero. That mirrors the rule insert already applies to its own result, so only rows for which insert could ever have issued a URI are treated as existing. A row with a zero or negative _id can only appear if a caller supplied one explicitly. Such a row is ignored by the lookup, and the values go to a new row exactly as they do now.

The lookup and the write are two statements, not one. The class leaves transactions to its caller, and I keep it that way. A caller that inserts from several threads at once and needs the check and the write to be atomic should wrap them in its own transaction. Within one transaction, or on a single thread, the pair behaves as a single upsert.

The update method is not changed. Its contract is to rewrite whatever rows the where clause selects, and a caller that rewrites id on purpose is outside what this task covers. Likewise, query, delete and fromCursor do not change. fromCursor still ignores _id and still sets only the fields whose columns are present and non-null.

Several comments have to follow the new behaviour. The file header and the class comment should say that insert keeps one row per template id. The TABLE_ID_PATH comment currently says insert appends the new row id, but it now appends the id of whichever row it wrote, new or overwritten. The primaryKeyColumn and idColumn comments should say which one insert matches on and which one ends up in the URI. In createTable I add a short note by the id column explaining that uniqueness lives in insert and not in the schema, so nobody later adds a constraint thinking it is missing.

Callers that pass values today keep working. Callers that never repeat an id see no difference. Callers that do repeat one now get the existing row's URI and one row instead of a second. That is the behaviour change the task asks for, and it is visible through the URI returned by MKDataProvider's insert.

A test should insert id 12 with name "Bob", insert id 12 again with name "Bob2", and check several things: both URIs end in the same number, a query for id 12 returns exactly one row, and fromCursor on that row gives the name "Bob2". A second case should insert two value sets without any id and check that they get different URIs. A third should insert id 12 once with is_promotion 0, then again supplying only id and is_promotion 1. It should check that is_promotion became 1 while name and date_downloaded kept their earlier values, since the update touches only the columns present in the values.

@@ -3,8 +3,9 @@
  * and query, insert, update and delete on the SQLiteDatabase passed in. fromCursor turns the
  * cursor's current row into a HairTemplateInfo, setting only the fields whose columns are present
  * and non-null, so it can read cursors with fewer columns than the projection. The types in
- * createTable match the getters fromCursor uses for each column. The class holds no state besides
- * the database and leaves opening, closing and transactions to the caller.
+ * createTable match the getters fromCursor uses for each column. insert keeps one row per template
+ * id, overwriting the row that already holds an id instead of adding a second one. The class holds
+ * no state besides the database and leaves opening, closing and transactions to the caller.
  */
 package com.velbevik.show.database;
 
@@ -20,22 +21,24 @@
 
 /**
  * Wraps the "hairtemplate" table: the hairstyle templates, downloaded or bundled, keyed by the server id.
+ * Inserting values whose server id a row already holds updates that row rather than adding another.
  */
 public class HairTemplateDBAdapter {
     public static final String TABLE_NAME = "hairtemplate";
     /**
-     * Used to build CONTENT_ID_URI_BASE; insert appends the new row id to it, so id 12 gives a URI
-     * ending in hairtemplate/id/12.
+     * Used to build CONTENT_ID_URI_BASE; insert appends the id of the row it wrote, new or
+     * overwritten, to it, so row id 12 gives a URI ending in hairtemplate/id/12.
      */
     public static final String TABLE_ID_PATH = "hairtemplate/id/";
 
     /**
-     * Declared INTEGER PRIMARY KEY, which makes it SQLite's row id, the value insert returns;
-     * fromCursor does not read it.
+     * Declared INTEGER PRIMARY KEY, which makes it SQLite's row id, the value at the end of the URI
+     * insert returns; fromCursor does not read it. A row keeps its _id when insert overwrites it.
      */
     public static final String primaryKeyColumn = "_id";
     /**
      * The template's own id, separate from _id; fromCursor passes this column, not _id, to setId.
+     * insert matches on this column, so values carrying an id already stored overwrite that row.
      */
     public static final String idColumn = "id";
     public static final String nameColumn = "name";
@@ -179,6 +182,8 @@
         ddl.append("(").append(primaryKeyColumn).append(" INTEGER PRIMARY KEY,");
         // The types here must match the getters in fromCursor: INTEGER for id, category, dates and
         // flags, TEXT for name, directory and URLs.
+        // id carries no UNIQUE constraint, since tables built earlier would not get one; insert
+        // keeps one row per id instead.
         ddl.append(idColumn).append(" INTEGER,");
         ddl.append(nameColumn).append(" TEXT,");
         ddl.append(categoryColumn).append(" INTEGER,");
@@ -211,6 +216,11 @@
                 selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Adds a template row, or, when the values carry a template id that a row already holds,
+     * overwrites that row instead so the table keeps one row per template id. Either way the
+     * returned URI ends in the _id of the row that now holds the values.
+     */
     public Uri insert(ContentValues initValues) {
         ContentValues values;
         // A copy is passed on, so the caller's object is never modified here; null becomes an
@@ -220,6 +230,25 @@
         } else {
             values = new ContentValues();
         }
+        // Without a template id there is nothing to match on, so the values always go to a new
+        // row, as do values with a NULL id, which never equals another row's id.
+        String templateId = values.getAsString(idColumn);
+        if (templateId != null) {
+            long existingRowId = findRowIdByTemplateId(templateId);
+            if (existingRowId > 0) {
+                // The matched row keeps its own _id, so a _id in the values is dropped rather
+                // than moving the row under a different key.
+                values.remove(primaryKeyColumn);
+                int changed = database.update(tableNameValue, values,
+                        primaryKeyColumn + " = ?",
+                        new String[] { String.valueOf(existingRowId) });
+                if (changed > 0) {
+                    return ContentUris.withAppendedId(CONTENT_ID_URI_BASE,
+                            existingRowId);
+                }
+                // The row went away between lookup and update; store the values as a new row.
+            }
+        }
         long rowId = database.insert(tableNameValue, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive id becomes a row URI and
         // anything else throws.
@@ -231,6 +260,24 @@
     }
 
     /**
+     * Returns the _id of the row holding the given template id, or -1 when there is none. If
+     * older data already holds several rows with that id, the one with the lowest _id is chosen.
+     */
+    private long findRowIdByTemplateId(String templateId) {
+        Cursor cursor = database.query(tableNameValue,
+                new String[] { primaryKeyColumn }, idColumn + " = ?",
+                new String[] { templateId }, null, null, primaryKeyColumn, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the number of rows changed; a null where clause updates every row.
      */
     public int update(ContentValues values, String whereClause,
